Cancelling a playlist load or expand stops far more than the operation in progress. The service stops itself, so loads, expands and saves still queued may be dropped with no broadcast at all. The cancel flag also never resets for that service instance, so any later load or expand it handles reports a cancellation. A load can even be reported as cancelled only because an earlier expand was. A cancel should stop the running load or expand, plus any load or expand started before it. Each of those should be reported as cancelled. Saves, and requests started after the cancel, should run normally.

Today ACTION_CANCEL is caught in onStartCommand() on the main thread. It sets cancelRequested to true, puts the current loader into the CANCELLED state, cancels the expander if one exists, and calls stopSelf(). The field's own comment admits the flag stays true for the life of the instance. After that, every load or expand the instance handles sees the flag and reports CANCELLED_LOADING or CANCELLED_EXPANDING. The comment on stopSelf() admits that intents still queued may not run. Nothing broadcasts anything for them, so a listener waiting for a result of a queued expand hears nothing.

There is also a cross-contamination problem in the load branch. It treats the load as cancelled when `expander != null && expander.isCancelled()`. The expander field is never cleared after an expand, so a cancelled expand keeps poisoning later loads. With the sticky flag this is hidden, because cancelRequested would already be true. Once the flag stops being sticky, the check becomes wrong on its own.

What I want is a cancel with a clear scope. It covers the request running when the cancel arrives and every request started before it. It does not cover requests started after it. Only loads and expands are cancellable, which is what the ACTION_CANCEL doc already promises. An IntentService hands intents to onHandleIntent() strictly in the order onStartCommand() receives them. Ordering is therefore a reliable basis: if each request carries its start order, the cancel only has to remember the highest order it covers.

So onStartCommand() numbers every intent, including the cancel itself, and stamps the number into a private extra on the intent object. That same object is what the worker later receives. A main-thread counter, lastIssuedSequence, needs no synchronisation because only onStartCommand() touches it. When a cancel arrives, cancelledUpToSequence is set to the cancel's own number. That field is volatile because the worker reads it. A small helper answers whether a given sequence is at or below that mark, and onHandleIntent() reads the stamp once at the top. If an intent somehow carries no stamp, the default is Long.MAX_VALUE. Such a request can then only be cancelled through its own loader or expander, as before.

I considered simpler options. Resetting cancelRequested at the start of each request would cancel too little. A cancel arriving while request 2 is still queued behind request 1 would be wiped out when 2 starts, so 2 would run, even though the caller issued the cancel after starting 2. Keeping stopSelf() and only fixing the flag would still lose queued saves silently. The sequence mark avoids both problems with two fields and no locking.

stopSelf() goes away. The IntentService already stops itself when its queue drains, so the service still ends on its own. Requests started after the cancel now run. Cancelled requests that were queued are still handled, but they bail out immediately. A queued load checks the mark right after reading its filename. If it is covered, it sets CANCELLED_LOADING and sends BROADCAST_ERROR with that filename, without touching the file. A queued expand checks the mark before the null check on the loaded playlist. A cancelled expand therefore reports CANCELLED_EXPANDING even when there is nothing to expand, and it passes the playlist id when one exists.

The expand branch also clears the expander field as it starts. A stale expander from an earlier request can then no longer make this request look cancelled, and a cancel will not waste its effort on a finished expander. The existing pre-expansion check on cancelRequested becomes a sequence check.

The post-expansion check now asks whether the sequence is cancelled or the expander is cancelled. That closes a real race. A cancel can land after the pre-expansion check but before `expander = new Playlist.PlaylistExpander(...)` is assigned. The main thread then finds expander null and cancels nothing. The expansion runs to the end, and without the sequence test its result would replace the loaded playlist. Now that result is discarded and reported as cancelled. The load branch gets the same treatment: the final condition uses the sequence plus the loader's own state, and the expander test is dropped.

Saves need care. onStartCommand() currently marks the loader field CANCELLED whatever it holds. During a save, that field is the writer built in savePlaylist(). onDestroy() already protects that case by checking `status != PlaylistStatus.SAVING`, and I apply the same guard in onStartCommand(). savePlaylist() sets the SAVING status before it replaces the loader. So whenever the field holds a writer, the status is already SAVING and the guard holds. Just before the write, the status is SAVING while the field still holds an old reader. Skipping that reader is harmless, because it belongs to a finished request. The savePlaylist() comment that says a cancel marks the writer as cancelled becomes false and gets rewritten. A save queued before a cancel now runs instead of being dropped, which matches the cancel action only ever being about loads and expands.

Here is one example: LOAD as request 1 (running), EXPAND as 2, SAVE as 3, CANCEL as 4, LOAD as 5. Under the present lines, the running load is cancelled and stopSelf() is called, so 2 and 3 may never run and never broadcast. If the same instance went on handling requests, the flag would make 5 report CANCELLED_LOADING too. Under the new lines, cancelledUpToSequence becomes 4. Request 1 reports CANCELLED_LOADING through its loader state or through the sequence check, since 1 ≤ 4. Request 2 reports CANCELLED_EXPANDING without expanding. Request 3 saves and broadcasts BROADCAST_PLAYLIST_SAVED. Request 5 loads normally, since 5 > 4.

A second example: a single EXPAND as request 1, with a cancel as request 2 arriving in the window before the expander field is assigned. Today the expansion finishes and replaces the loaded playlist, unless the sticky flag happened to be read late enough. With the new lines, the post-expansion check sees 1 ≤ 2 and reports CANCELLED_EXPANDING with that playlist's id.

Caller-visible changes are these. Queued loads and expands before a cancel now produce BROADCAST_ERROR with a cancelled status instead of silence. Queued saves run. The service is no longer stopped by a cancel. Requests after a cancel behave normally. The action, broadcast and extra names, the preference key and the status values all stay as they are. The public helpers such as createLoadIntent(), getStatus() and the isXxx checks are untouched. The new extra is private and only ever written by the service itself. The class doc and the ACTION_CANCEL doc are updated to state the new scope.

Tests should pin down several things. First, the ordering scenario above, with the broadcast each request produces. Second, that a load after a cancelled expand in the same instance succeeds. Third, that a cancel during a save leaves the save reporting SAVED. Fourth, that a cancel racing expander creation still discards the expanded result and keeps the previously loaded playlist. Fifth, that a cancel with nothing queued leaves the next load unaffected.

@@ -16,7 +16,9 @@
  * to files. Requests are queued and processed one at a time on the
  * service's worker thread, and results are reported through local
  * broadcasts. A load or expand in progress can be cancelled with
- * {@link #ACTION_CANCEL}.
+ * {@link #ACTION_CANCEL}, which also cancels every load and expand that
+ * was started before it and is still waiting in the queue. Requests
+ * started after a cancel run normally, and saves are never cancelled.
  */
 public class Audio272398_PlaylistManager extends IntentService {
 
@@ -63,7 +65,12 @@
 	 *  through the {@link #EXTRA_FILENAME} extra. */
 	public static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 
-	/** Action to cancel an in-progress load or expand operation. */
+	/** Action to cancel an in-progress load or expand operation, along with
+	 *  any load or expand requests that were started before it and are
+	 *  still waiting in the queue. Each cancelled request is reported with
+	 *  a {@link #BROADCAST_ERROR} broadcast whose {@link #EXTRA_STATUS} is
+	 *  CANCELLED_LOADING or CANCELLED_EXPANDING. Save requests, and any
+	 *  request started after the cancel, are not affected. */
 	public static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
 	/** Broadcast when a playlist is successfully loaded. Will have the
@@ -139,6 +146,13 @@
 	public static final String EXTRA_STATUS =
 			INTENT_EXTRA_PREFIX + "STATUS";
 
+	/**
+	 * Internal extra stamped on each request in onStartCommand(), holding the order in which the
+	 * request was started. Requests reach onHandleIntent() in this same order.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE =
+			INTENT_EXTRA_PREFIX + "REQUEST_SEQUENCE";
+
 	// Set when a playlist is loaded or expanded.
 	private static Playlist loadedPlaylist;
 
@@ -150,10 +164,17 @@
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Once set, this stays true for the life of this service instance, so every later load or
-	 * expand reports a cancellation until the service is recreated.
-	 */
-	private volatile boolean cancelRequested;
+	 * Sequence number given to the most recently started request. Only touched on the main
+	 * thread, in onStartCommand().
+	 */
+	private long lastIssuedSequence;
+	/**
+	 * Every load or expand request whose sequence number is at or below this value has been
+	 * cancelled. Written on the main thread when a cancel arrives and read on the worker thread,
+	 * so a cancel covers the request running at that moment and those queued behind it, but
+	 * never a request started afterwards.
+	 */
+	private volatile long cancelledUpToSequence;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Mirrors the value last written to preferences; error broadcasts read it, so set it before
@@ -219,25 +240,32 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// Every request is numbered in the order it is started, which is also the order in which
+		// onHandleIntent() receives it, so a cancel can tell earlier requests from later ones.
+		if (intent != null) {
+			lastIssuedSequence++;
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastIssuedSequence);
+		}
+
 		// A cancel must be caught here because onHandleIntent() would only see it after the
 		// running load or expand has finished.
 		if (intent != null
 				&& ACTION_CANCEL.equals(intent.getAction())) {
 			// Set before the loader and expander are touched, so the worker sees the request even
-			// if neither exists yet.
-			cancelRequested = true;
-
-			if (loader != null)
+			// if neither exists yet. Covers every request started before this cancel.
+			cancelledUpToSequence = lastIssuedSequence;
+
+			// A save is never cancelled, so the writer created in savePlaylist() is left alone.
+			if (loader != null && status != PlaylistStatus.SAVING)
 				loader.state = Playlist.PlaylistLoader.State.CANCELLED;
 
 			if (expander != null)
 				expander.cancel();
-
-			// Stops the service after the current intent, so intents still queued may not run.
-			stopSelf();
 		}
 
 		// Always passed on, so a CANCEL intent still reaches onHandleIntent(), which ignores it.
+		// The service is not stopped, so requests started after the cancel still run, and
+		// cancelled requests still queued each report their cancellation.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -250,6 +278,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Stamped by onStartCommand(); compared against the latest cancel.
+			final long sequence = getRequestSequence(intent);
 
 			// Playlist needs to be loaded
 			if (ACTION_LOAD.equals(action)) {
@@ -258,6 +288,13 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename =
 						intent.getStringExtra(EXTRA_FILENAME);
+				// A load queued before a cancel is reported as cancelled without touching the
+				// file.
+				if (isRequestCancelled(sequence)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					sendErrorBroadcast(filename, null);
+					return;
+				}
 				// Default of 86400000 ms is one day; a value of 0 or less turns the age check off.
 				long maxAgeMillisecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS,
@@ -273,10 +310,10 @@
 				Playlist playlist =
 						loadPlaylist(filename, maxAgeMillisecs);
 
-				// A cancelled load reports a cancellation instead of a result
-				if (!cancelRequested
-						&& (loader == null || !loader.isCancelled())
-						&& (expander == null || !expander.isCancelled())) {
+				// A cancelled load reports a cancellation instead of a result. Only a cancel that
+				// covers this request counts; an expander cancelled earlier no longer affects it.
+				if (!isRequestCancelled(sequence)
+						&& (loader == null || !loader.isCancelled())) {
 
 					// Only a successful load replaces the shared loaded playlist; a failed or
 					// stale load leaves the previous one in place.
@@ -312,9 +349,20 @@
 
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Any expander left from an earlier request is dropped, so its state cannot be
+				// mistaken for this request's.
+				expander = null;
 				// The playlist to expand is the statically held loaded one
 				// rather than one passed in the intent.
 				Playlist playlistToExpand = loadedPlaylist;
+				// An expand queued before a cancel is reported as cancelled, even when there is no
+				// loaded playlist to expand.
+				if (isRequestCancelled(sequence)) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					sendErrorBroadcast(null,
+							playlistToExpand != null ? playlistToExpand.id : null);
+					return;
+				}
 				String playlistId = null;
 				if (playlistToExpand != null) {
 					// Kept separately so error broadcasts after expanding still name the playlist
@@ -343,7 +391,7 @@
 						&& intent.getBooleanExtra(
 						EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist playlist = null;
-				if (cancelRequested) {
+				if (isRequestCancelled(sequence)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					// A cancel made before expanding starts skips the expander, so no expander
 					// result is broadcast.
@@ -377,8 +425,10 @@
 				}
 
 				// Checked before the result is used so a cancelled expansion never replaces the
-				// loaded playlist.
-				if (expander != null && expander.isCancelled()) {
+				// loaded playlist. The sequence test also catches a cancel that arrived before the
+				// expander was assigned and so could not reach it.
+				if (isRequestCancelled(sequence)
+						|| (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendErrorBroadcast(null, playlistId);
 					return;
@@ -490,8 +540,8 @@
 				&& filename != null
 				&& !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
-			// Replaces the loader field, so a cancel in onStartCommand() during the save marks
-			// this writer as cancelled.
+			// Replaces the loader field after the status is SAVING, so onStartCommand() and
+			// onDestroy() leave this writer alone and a save is never cancelled.
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader == null) {
 				return;
@@ -643,4 +693,25 @@
 			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 		broadcastManager.sendBroadcast(errorIntent);
 	}
+
+	/**
+	 * Get the sequence number stamped on a request by onStartCommand().
+	 *
+	 * @param intent The request.
+	 * @return The sequence number, or Long.MAX_VALUE if the request carries none, so that such a
+	 * request is only cancelled through its loader or expander.
+	 */
+	private static long getRequestSequence(Intent intent) {
+		return intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Check whether a cancel has been received that covers the given request.
+	 *
+	 * @param sequence The sequence number of the request.
+	 * @return true if the request was started before the latest cancel.
+	 */
+	private boolean isRequestCancelled(long sequence) {
+		return sequence <= cancelledUpToSequence;
+	}
 }
